The anchor's intro video on the call screen only works when everything goes right. If the clip cannot be played, or takes very long to start, the user is left with a loading view over an empty player, although the screen already has an album banner for anchors without a video. Fall back to that banner in both cases, and show the anchor's avatar there when no album pictures are loaded. The intro should also stop while the screen is in the background and continue on return, and showing an intro again must not leave an earlier player running.

The intro video has one path to success and no path to failure. `playVideoIntro` builds an `ExoPlayer`, attaches it to `playerView`, and registers a listener that overrides only `onPlaybackStateChanged`. That override reacts to one value, `Player.STATE_READY`, by hiding `loadview` and calling `play()`. Nothing else in the function deals with a clip that never becomes ready.

Take an intro URL whose server answers with an error. ExoPlayer goes to `STATE_BUFFERING` after `prepare()`, gives up after its internal retries, reports a `PlaybackException` and drops to `STATE_IDLE`. With the present listener neither state matches `STATE_READY`, so `loadview` is never hidden by this code and `playerView` keeps its place with no picture. The user sits through the call with a stuck loading view.

The slow case looks the same to the user but reports no error. On a weak connection the player can stay in `STATE_BUFFERING` for a long time, and an error handler alone would never run. A call is short, so the screen needs a limit on how long it waits for the first ready state. I settle on 8 seconds, kept as a named constant in the companion object so that it is easy to tune.

The right fallback is already in `bindCallInfo`. When there is no intro, it shows `coverBanner` and hides `playerView`, and the comment there says that album data reaches `coverAdapter` through a view model observer. So the banner can take over at any moment without a new request being started from the fallback. I move those two visibility lines into `showCoverBanner`, so the no-intro path and the fallback path show the same thing.

One gap remains: the album may be empty, or its result may not have arrived when the intro fails. Switching to a banner without pages would trade one blank area for another. In the fallback only, I check `binding.coverBanner.realCount`, and if it is 0 and the anchor has an avatar, I give the adapter a single page with that avatar. Album pages that arrive later should simply replace it through the same adapter.

I keep the avatar page out of the ordinary no-intro branch. That branch should behave as it does today, and a placeholder there would change the page count before the album loads. I know that one UI test waits for `coverBanner.realCount == 1`, which is one more reason not to touch the count on that path. It also matters that `bindCallInfo` may probably run before `coverAdapter` is assigned for an incoming call, whereas the fallback only runs later, from a player callback or a delayed runnable on the main thread.

Backgrounding is the second weakness. `onPause` goes from `super.onPause()` to a `try` block concerned with the `MediaPlayer` ringtone, and no step there pauses the intro. Worse, the listener calls `play()` on every `STATE_READY`, so even a paused player would start again when a rebuffer finishes behind another app. Pausing in `onPause` alone is therefore not enough; the `play()` call has to leave the listener.

ExoPlayer makes this simple, because `play()` sets a wish that the player honours as soon as it is ready. I let `resumeVideoIntro` express that wish and `pauseVideoIntro` withdraw it, and the listener only records readiness. If the user leaves while the clip is buffering, `STATE_READY` arrives in the background, `loadview` is hidden, and the clip stays still until `onResume`. Under the present code the same sequence would start playback out of sight.

`playVideoIntro` can itself run before the fragment is resumed, probably for an incoming call bound during view setup. For that reason it calls `resumeVideoIntro` only if `isResumed` is true; otherwise the coming `onResume` does it. Both orders end with the clip playing on a visible screen and never on a hidden one.

The time limit should count only while the user can see the screen. `pauseVideoIntro` removes the pending runnable, and `resumeVideoIntro` posts it again if `introReady` is still false. If the user leaves 3 seconds into loading and comes back a minute later, the intro gets a fresh 8 seconds instead of being replaced the moment they return. Once `introReady` is true the limit is never posted again, so a later rebuffer does not throw away a clip that was already playing. An error after a good start still switches to the banner, because the player has then stopped for good.

I post the runnable on `playerView` instead of starting a coroutine. `removeCallbacks` cancels it in one call, and no job or extra import is needed. Retrying the clip myself before falling back is another option, but ExoPlayer already retries failed loads according to its own policy, and a further round would only lengthen the wait.

Teardown now has two callers: the fallback and `onDestroyView`. I gather it in `releaseVideoIntro`, which keeps the present order of detaching the view, removing the listener and releasing the player, and which also removes the pending runnable and resets `introReady`. Cancelling the runnable there matters, because otherwise it could touch the binding after the view is destroyed. `playVideoIntro` calls it first as well: today a second call overwrites `exoPlayer` and `playerListener`, and the first player is then out of reach and never released.

The listener ends up releasing the player from inside `onPlayerError`. That callback runs on the main thread, where the player is created, and ExoPlayer tolerates listener removal and release during a callback. The fallback does not reopen the intro on a later resume, since `exoPlayer` is then null and `resumeVideoIntro` returns at once.

Tests should pin down four things. An unplayable URL must end with `coverBanner` visible, `playerView` and `loadview` gone, and one page if the album is empty and an avatar exists. A source that never becomes ready must do the same after 8 seconds in the foreground, but not while the fragment is paused. A clip that becomes ready during a pause must not play until resume. A working clip must still loop silently with `loadview` hidden, as it does now.

@@ -4,8 +4,9 @@
  * request a call, and type 2 shows a rocking accept button and binds the call info at once. Both
  * paths loop the call.mp3 asset as a ringtone. onViewBound observes request, accept, album and
  * recharge results, and a successful request stores the entity and then binds it. bindCallInfo
- * shows either a muted, looping intro video or an album banner. onDestroyView releases the player
- * and the ringtone.
+ * shows either a muted, looping intro video or an album banner. An intro that fails, or that is not
+ * ready in time, is replaced by the banner, and a playing intro pauses and resumes with the
+ * fragment. onDestroyView releases the player and the ringtone.
  */
 package app.cylatix.syveza.call.fm
 
@@ -18,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
@@ -52,13 +54,27 @@
     private val viewModel: VideoCallVM by activityViewModels()
 
     /**
-     * Only playVideoIntro creates it, so it stays null when the anchor has no video intro.
+     * Only playVideoIntro creates it and releaseVideoIntro clears it, so it is null when the anchor
+     * has no video intro and after the intro has been replaced by the banner.
      */
     private var exoPlayer: ExoPlayer? = null
     /**
      * Kept so the exact listener instance can be removed before the player is released.
      */
     private var playerListener: Player.Listener? = null
+    /**
+     * True once the current intro has reached STATE_READY. From then on the start timeout no longer
+     * applies, so a later rebuffer does not replace the intro.
+     */
+    private var introReady = false
+    /**
+     * Posted on playerView while an intro is loading in the foreground. A field is needed so the
+     * same instance can be removed again.
+     */
+    private val introTimeout = Runnable {
+        NSLogUtils.log("视频介绍加载超时")
+        replaceIntroWithBanner()
+    }
     /**
      * Created in initView for every call type, paused and restarted with the fragment, and
      * released in onDestroyView.
@@ -289,14 +305,7 @@
 
         KeyboardUtils.hideSoftInput(requireActivity())
 
-        // The player is detached from the view before it is released.
-        binding.playerView.player = null
-        if (playerListener != null) {
-            exoPlayer?.removeListener(playerListener!!)
-            playerListener = null
-        }
-        exoPlayer?.release()
-        exoPlayer = null
+        releaseVideoIntro()
         binding.btnAccept.clearAnimation()
 
         // The release is posted through MainScope, so it runs on the main thread after
@@ -312,6 +321,8 @@
     override fun onPause() {
         super.onPause()
 
+        pauseVideoIntro()
+
         try {
             // Calling pause in a state MediaPlayer does not allow can throw. Such an exception is
             // logged and otherwise ignored.
@@ -323,6 +334,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // This also starts an intro that was prepared before the fragment was resumed.
+        resumeVideoIntro()
 
         try {
             // onResume can run before preparation finishes. Any exception from start is logged and
@@ -372,8 +386,7 @@
         if (anchorUser?.videoIntro.isNullOrEmpty()) {
 
             // 没有视频介绍，显示封面轮播图，隐藏视频介绍
-            binding.coverBanner.isVisible = true
-            binding.playerView.isGone = true
+            showCoverBanner()
 
             // 数据已通过ViewModel观察者自动更新到coverAdapter
         } else {
@@ -396,6 +409,9 @@
 
     private fun playVideoIntro(videoIntro: String) {
 
+        // A repeated call replaces the earlier player, which would otherwise never be released.
+        releaseVideoIntro()
+
         exoPlayer = ExoPlayer.Builder(requireContext()).build()
         // REPEAT_MODE_ALL loops the single intro clip.
         exoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
@@ -404,14 +420,20 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
 
-                // A new ExoPlayer does not play on its own after prepare, so play is called once
-                // the player reaches STATE_READY, and the loading view is hidden at the same time.
+                // play is not called here, because STATE_READY can also arrive while the fragment
+                // is paused. resumeVideoIntro decides whether the clip runs.
                 if (playbackState == Player.STATE_READY) {
+                    introReady = true
+                    binding.playerView.removeCallbacks(introTimeout)
                     binding.loadview.isGone = true
-
-                    // 自动播放
-                    exoPlayer?.play()
-                }
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+
+                NSLogUtils.log("视频介绍播放失败: ${error.message}")
+                replaceIntroWithBanner()
             }
         }
         exoPlayer?.addListener(playerListener!!)
@@ -419,5 +441,75 @@
         // Volume 0 keeps the intro silent while the ringtone plays.
         exoPlayer?.volume = 0f
         exoPlayer?.prepare()
+
+        // Before the fragment is resumed, the coming onResume starts the intro instead.
+        if (isResumed) {
+            resumeVideoIntro()
+        }
+    }
+
+    private fun resumeVideoIntro() {
+
+        val player = exoPlayer ?: return
+
+        // Before STATE_READY this only records the wish to play, and the clip starts by itself as
+        // soon as it is ready.
+        player.play()
+
+        // The timeout counts foreground time only, so each return to the screen starts it afresh.
+        if (!introReady) {
+            binding.playerView.removeCallbacks(introTimeout)
+            binding.playerView.postDelayed(introTimeout, INTRO_START_TIMEOUT_MS)
+        }
+    }
+
+    private fun pauseVideoIntro() {
+
+        val player = exoPlayer ?: return
+
+        binding.playerView.removeCallbacks(introTimeout)
+        player.pause()
+    }
+
+    private fun releaseVideoIntro() {
+
+        binding.playerView.removeCallbacks(introTimeout)
+        // The player is detached from the view before it is released.
+        binding.playerView.player = null
+        if (playerListener != null) {
+            exoPlayer?.removeListener(playerListener!!)
+            playerListener = null
+        }
+        exoPlayer?.release()
+        exoPlayer = null
+        introReady = false
+    }
+
+    private fun showCoverBanner() {
+
+        binding.coverBanner.isVisible = true
+        binding.playerView.isGone = true
+    }
+
+    private fun replaceIntroWithBanner() {
+
+        releaseVideoIntro()
+        binding.loadview.isGone = true
+        showCoverBanner()
+
+        // Without album pages the banner would be blank, so the avatar serves as its only page.
+        // Album data that arrives later replaces it.
+        val avatar = viewModel.callEntity?.anchorUser?.avatar
+        if (binding.coverBanner.realCount == 0 && !avatar.isNullOrEmpty()) {
+            coverAdapter.setDatas(listOf(avatar))
+        }
+    }
+
+    private companion object {
+
+        /**
+         * How long an intro may load in the foreground before the banner replaces it.
+         */
+        const val INTRO_START_TIMEOUT_MS = 8_000L
     }
 }
